Every reserve HTTPS probe, whether a check or a confirmation, runs under the same fixed eight-second limit, and its sockets wait that long too. A caller that has little time left, or several endpoints to try, cannot ask for a quicker answer from the probe itself.

Let callers of the check and confirm calls choose a shorter limit, applied to the whole call and to its socket waits. Running out still reports TIMEOUT. A limit of zero or less reports TIMEOUT without probing, and one above eight seconds counts as eight. Calls that give no limit behave as today.

The whole probe hangs on one constant, TIMEOUT_MILLIS, which is 8_000L. Both internal functions hand it straight to withTimeoutOrNull, and the attempt itself converts the same constant to an Int for SocksWire.connect and for tls.soTimeout. None of check, checkDetailed or confirmDetailed takes anything about time, so an endpoint that accepts a connection and then goes silent costs eight seconds regardless of how much the caller can afford.

A caller can already wrap the call in its own withTimeoutOrNull, and cancellation would stop the attempt. That is a poor substitute, though. The caller then gets null where this object promises a ReserveProbeOutcome, so each such place has to translate null to TIMEOUT again. The socket waits would also still be set to eight seconds, leaving cancellation as the only thing that enforces the shorter limit. The probe already owns the budget and its translation into an outcome, so the choice belongs here.

I add a trailing timeoutMillis parameter, defaulting to TIMEOUT_MILLIS, to check and to both forms of checkDetailed and confirmDetailed. RecordProbeOutcome calls the three-argument forms with an endpoint, the expected exits and diagnostics, and those calls keep compiling and keep the eight-second budget through the default. OwnVpnHttpProbe and ProxyVpnService read the constant for their own timing, so its name, type and value stay as they are.

The overloads need a moment's care, because the public form now accepts a third argument as well. There it is a Long, while in the internal form the third argument is a nullable ProbePhaseDiagnostics. A diagnostics object or a literal null can only match the internal form, and a number can only match the public one. A two-argument call still has one candidate, since diagnostics has no default. The public forms pass null and the limit together as four arguments, which only the internal form takes.

The limit has to reach the sockets as well as the coroutine. If only withTimeoutOrNull changed, a two-second call would still ask SocksWire.connect and the TLS socket for eight-second waits. The blocking job runs in a scope that is not tied to the caller, so its own timeouts ought to agree with the budget and not depend wholly on the socket being closed. I therefore pass the effective budget to checkObserver and use it at both socket settings, converted with toInt just as the constant is now.

I treat eight seconds as a ceiling and not merely a default. The constant already describes the longest a probe may take, and other code in the program borrows it for its own timing, so letting one caller stretch a probe past it would be a surprise. The ceiling also keeps the Int conversion safe. A limit of 3_000_000_000 converted directly becomes -1294967296, and setting soTimeout to a negative number throws. Capped first, it becomes 8000. I cap quietly because a caller with more time than the probe needs has made no mistake.

At the other end, a caller that subtracts elapsed time from its own deadline can easily arrive at zero or a negative number. withTimeoutOrNull returns null at once for such a value without running its block, and the existing fallback turns that into TIMEOUT. That is the right answer for a spent budget, and it means no socket is ever given a timeout of zero, which Java reads as waiting forever. So I need no separate guard and no new exception, only a sentence in the comment so that nobody has to work it out again.

Some values make this concrete. A check against a silent endpoint has a budget of 8000 milliseconds today, with the same figure on its sockets. With a limit of 2_000 the overall budget, the SOCKS connection and the TLS reads all use 2000, and running out gives TIMEOUT. With 20_000 everything uses 8000, as it does with no limit at all. With 0 the answer is TIMEOUT and checkObserver is never entered.

The capped value is computed once in each internal function, before the timeout block starts, so the overall limit and the attempts inside it cannot drift apart. The race itself is untouched: the primary observer still comes first, both observers share one budget, and confirmation still asks only the independent one. The comment on TIMEOUT_MILLIS calls it the budget itself, which stops being accurate, so I reword it as the default and the longest budget a call may have.

A test should pin down that a short limit against a local listener that never replies gives TIMEOUT well before eight seconds, for both checking and confirming. Another should pass zero and a negative limit, expecting TIMEOUT and no connection at the listener. An oversized limit such as 3_000_000_000 against an endpoint that refuses connections should give the same outcome as a call without a limit. The existing two- and three-argument calls are worth keeping in the tests too, since they guard the overload choice.

@@ -26,56 +26,76 @@
 
 internal object ReserveHttpsProbe {
     /**
-     * Serves both as the overall budget and as the per-socket connect and read timeout, so one
-     * stalled read can use up the whole window.
+     * The default budget of one call and also the longest one a caller can get. The budget in
+     * force serves both as the overall limit and as the per-socket connect and read timeout, so
+     * one stalled read can use up the whole window.
      */
     const val TIMEOUT_MILLIS = 8_000L
 
     /**
      * Only SUCCESS gives true; TIMEOUT, a mismatch and every failure outcome all give false.
      */
-    suspend fun check(endpoint: ReserveEndpoint, expectedExits: Set<String>): Boolean =
-        checkDetailed(endpoint, expectedExits) == ReserveProbeOutcome.SUCCESS
+    suspend fun check(
+        endpoint: ReserveEndpoint,
+        expectedExits: Set<String>,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): Boolean =
+        checkDetailed(endpoint, expectedExits, timeoutMillis) == ReserveProbeOutcome.SUCCESS
 
     suspend fun checkDetailed(
         endpoint: ReserveEndpoint,
-        expectedExits: Set<String>
-    ): ReserveProbeOutcome = checkDetailed(endpoint, expectedExits, null)
+        expectedExits: Set<String>,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): ReserveProbeOutcome = checkDetailed(endpoint, expectedExits, null, timeoutMillis)
 
     /**
      * When the budget runs out, withTimeoutOrNull cancels the race and returns null, which becomes
      * TIMEOUT; the cancellation reaches each observer's invokeOnCancellation handler.
+     *
+     * A timeoutMillis above TIMEOUT_MILLIS is cut down to it. Zero or less gives TIMEOUT at once,
+     * because withTimeoutOrNull then never starts its block.
      */
     internal suspend fun checkDetailed(
         endpoint: ReserveEndpoint,
         expectedExits: Set<String>,
-        diagnostics: ProbePhaseDiagnostics?
-    ): ReserveProbeOutcome = withTimeoutOrNull(TIMEOUT_MILLIS) {
-        // Races both observers; the hedged probe picks the outcome.
-        hedgedReserveProbe(
-            { checkObserver(endpoint, expectedExits, Observer.PRIMARY, diagnostics) },
-            { checkObserver(endpoint, expectedExits, Observer.INDEPENDENT, diagnostics) }
-        )
-    } ?: ReserveProbeOutcome.TIMEOUT
+        diagnostics: ProbePhaseDiagnostics?,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): ReserveProbeOutcome {
+        val budget = timeoutMillis.coerceAtMost(TIMEOUT_MILLIS)
+        return withTimeoutOrNull(budget) {
+            // Races both observers; the hedged probe picks the outcome.
+            hedgedReserveProbe(
+                { checkObserver(endpoint, expectedExits, Observer.PRIMARY, budget, diagnostics) },
+                { checkObserver(endpoint, expectedExits, Observer.INDEPENDENT, budget, diagnostics) }
+            )
+        } ?: ReserveProbeOutcome.TIMEOUT
+    }
 
     suspend fun confirmDetailed(
         endpoint: ReserveEndpoint,
-        expectedExits: Set<String>
-    ): ReserveProbeOutcome = confirmDetailed(endpoint, expectedExits, null)
+        expectedExits: Set<String>,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): ReserveProbeOutcome = confirmDetailed(endpoint, expectedExits, null, timeoutMillis)
 
+    /** Treats timeoutMillis the same way as checkDetailed. */
     internal suspend fun confirmDetailed(
         endpoint: ReserveEndpoint,
         expectedExits: Set<String>,
-        diagnostics: ProbePhaseDiagnostics?
-    ): ReserveProbeOutcome = withTimeoutOrNull(TIMEOUT_MILLIS) {
-        // Uses one observer with no race, so the result never depends on the primary echo host.
-        checkObserver(endpoint, expectedExits, Observer.INDEPENDENT, diagnostics)
-    } ?: ReserveProbeOutcome.TIMEOUT
+        diagnostics: ProbePhaseDiagnostics?,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): ReserveProbeOutcome {
+        val budget = timeoutMillis.coerceAtMost(TIMEOUT_MILLIS)
+        return withTimeoutOrNull(budget) {
+            // Uses one observer with no race, so the result never depends on the primary echo host.
+            checkObserver(endpoint, expectedExits, Observer.INDEPENDENT, budget, diagnostics)
+        } ?: ReserveProbeOutcome.TIMEOUT
+    }
 
     private suspend fun checkObserver(
         endpoint: ReserveEndpoint,
         expectedExits: Set<String>,
         observer: Observer,
+        budgetMillis: Long,
         diagnostics: ProbePhaseDiagnostics?
     ): ReserveProbeOutcome = suspendCancellableCoroutine { continuation ->
         val observerId = if (observer == Observer.PRIMARY) {
@@ -94,7 +114,7 @@
             var phase = Phase.SOCKS
             diagnostics?.phase(observerId, ProbePhaseDiagnostics.Phase.SOCKS)
             try {
-                SocksWire.connect(endpoint, observer.host, 443, TIMEOUT_MILLIS.toInt()) { socket ->
+                SocksWire.connect(endpoint, observer.host, 443, budgetMillis.toInt()) { socket ->
                     // Keep the socket so cancellation can close it; close it now if already cancelled.
                     socketRef.set(socket)
                     if (!continuation.isActive) socket.close()
@@ -103,7 +123,7 @@
                     diagnostics?.phase(observerId, ProbePhaseDiagnostics.Phase.TLS)
                     val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                     (factory.createSocket(socket, observer.host, 443, true) as SSLSocket).use { tls ->
-                        tls.soTimeout = TIMEOUT_MILLIS.toInt()
+                        tls.soTimeout = budgetMillis.toInt()
                         // sslParameters returns a copy, so the change only takes effect once it is
                         // assigned back; the HTTPS algorithm makes the handshake check the
                         // certificate against observer.host.
